Failures in the suppression-point pipeline are swallowed or stall it. If a queued task fails to start, the queue stops for good. One bad alarm in a batch drops every alarm after it. A task without a result, a failed load and a failed or null save say little or nothing. A null save result crashes. Failures should stay limited to the item that caused them, so the remaining work continues. Each one should be logged with enough context to understand it: what failed and how many points and which version are kept.

The task queue in this class depends on one flag. runNextTask peeks at the head of taskQueue, sets busy to true and calls item.execute with params built from the current version. Only onTaskDone clears busy and removes the head. If createParams or execute throws, busy is already true, nobody clears it, and the exception reaches whoever called runNextTask. That is processTracks, removeTracks or onTaskDone. From then on every runNextTask returns at the top, so the item and everything queued behind it is never run. No suppression result is merged or saved until the app restarts. An execute that refuses to start, for example because the task was already run, is a realistic failure.

I want runNextTask to contain that failure. If starting the head fails, I log the exception and how many tasks remain, set busy back to false, drop the head and try the next one. A loop does this better than recursion. The queue holds at most what processTracks or removeTracks put there, but a loop makes clear that each broken item is passed over once. When the queue is empty, the getFirst call throws NoSuchElementException and the method returns exactly as it does now. When execute succeeds, the method returns straight after it. The normal path therefore behaves as before: one task at a time, with parameters built at start time from the version the previous result left.

I considered removing the head before executing instead. The comment on taskQueue and onTaskDone both depend on the head staying queued while it runs, and onTaskDone always drops the first item. Changing that order would alter the queue's contract. Catching at the call site and recovering there keeps it.

dropFirstTask currently calls printStackTrace when the queue is already empty. That output goes nowhere useful on the device, while everything else in this class except the catch in updateFromSignals reports through AppLogger. An empty queue at that point means onTaskDone arrived for a task that was never queued or was already dropped. I log that plainly instead of dumping a stack.

updateFromSignals wraps the whole loop in one try. Its own comment says an exception from one alarm ends the loop and skips the later ones. Take a batch of three unmuted alarms A, B and C where onLocationUpdate throws for B. Today A is tracked, B throws, the catch prints a stack trace and C never reaches its tracker. I move the try inside the loop, so each alarm is handled separately. With the same batch, A and C are tracked and one error line is logged for B. The stale comment has to go. The message does not read the alarm's sector, because the failing alarm itself may be null.

Moving the try inside the loop changes one thing at the edge. A null events list used to throw NullPointerException inside the try, and the catch absorbed it. With the for statement outside the try, that would now reach the caller. The service passes the decoder's alarm list, and onLocation passes signalSource.getAlarms(). Both are probably never null, but I do not want to add a new crash path in an error-handling change. So an explicit null check logs and returns, which matches today's outcome of a caught exception and no tracking.

computeDistances uses the broad catch as its normal control flow. Its doc comment says a null location or list throws and yields an empty list. Those two states are expected: no fix has arrived yet, or onPointsLoaded has not run yet. Real failures are caught by the same silent catch and cannot be told apart from them. I check lastLocation and loadedPoints first and return an empty list quietly, since logging on every location update before the first load would only add noise. An unexpected exception still yields an empty list, so publishPoints and the slots behave as before, but it is now logged together with the number of loaded points. The doc comment changes to match.

onTaskDone has two gaps. A null result is passed over silently, although it means a whole track's suppression points were not merged. I log it with the number of saved points kept and the current version. The version is not replaced, because no version came with a usable result. The queue still moves on, since busy is cleared, the head dropped and the next task started afterwards, as now. The other gap is a result whose toAdd or toRemove list is null. That throws NullPointerException in the loop over the missing list, before busy is cleared. The exception escapes from the callback and the queue stalls, the same way a failed start stalls it. I treat a missing list as empty and log which one was missing, then merge, set the version and save as usual. The existing summary line keeps its wording and shows zero for a missing list.

onStoreLoaded returns silently when data is null, so a failed load of SSuppress.bin cannot be told apart from no load at all. I log that the file could not be loaded and how many points stay in memory. savedPoints is set in the constructor and only ever replaced by a non-null list, but I still guard the count so the log line cannot throw.

onStoreSaved negates a Boolean. If the save task hands back null, unboxing throws NullPointerException inside the callback. I treat null as a failure. I also widen the message, which today is only "ERROR: Points were not saved!". It now names SSuppress.bin and gives the point count and version, so anyone reading the log knows what was lost. No caller depends on it.

Nothing here changes the stored format, the command-18 messages, the order of operations in stop, or which points get published. Every caller call still compiles and behaves the same on the normal path. onLocation and scheduleTick still reach computeDistances and checkNearby unchanged whenever a location exists.

The new behaviour should be pinned down by a few tests. First, queue a task item whose execute throws, followed by a good one, then call processTracks with two active tracks. The second task must start and isEnabled must be false afterwards. Second, feed updateFromSignals three alarms where the middle one makes the tracker throw, and check that the third gets a track. Third, call onTaskDone with a result whose toRemove is null: the additions are merged, the version is taken and the next queued task starts. Fourth, onStoreSaved(null) must not throw. Fifth, computeDistances before any location must still return an empty list.

@@ -112,7 +112,7 @@
         try {
             taskQueue.removeFirst();
         } catch (NoSuchElementException e) {
-            e.printStackTrace();
+            AppLogger.log(TAG, "ERROR: A finished task was to be dropped, but the task queue is already empty");
         }
     }
 
@@ -162,18 +162,30 @@
             return;
         }
 
-        TaskItem item;
-
-        try {
-            item = taskQueue.getFirst();
-        } catch (NoSuchElementException e) {
-            return;
-        }
-
-        busy = true;
-        // Parameters are built at start time, so the task sees the version left by the previous
-        // task's result.
-        item.execute(new TaskParams[]{ item.createParams(version) });
+        // A head item that fails to start is logged and dropped, so one broken item cannot leave
+        // busy set and stall every item queued behind it.
+        while (true) {
+            TaskItem item;
+
+            try {
+                item = taskQueue.getFirst();
+            } catch (NoSuchElementException e) {
+                return;
+            }
+
+            busy = true;
+
+            try {
+                // Parameters are built at start time, so the task sees the version left by the
+                // previous task's result.
+                item.execute(new TaskParams[]{ item.createParams(version) });
+                return;
+            } catch (Exception e) {
+                AppLogger.log(TAG, "ERROR: Task could not be started (" + e + "), skipping it; " + (taskQueue.size() - 1) + " task(s) left in queue");
+                busy = false;
+                dropFirstTask();
+            }
+        }
     }
 
     private void enqueueTask(TaskItem item) {
@@ -335,18 +347,24 @@
             return;
         }
 
-        try {
-            // An exception from one alarm ends the loop, so later alarms in the list are skipped.
-            for (RadarAlarm event : events) {
+        if (events == null) {
+            AppLogger.log(TAG, "ERROR: No alarm list to track, tracks are not updated");
+            return;
+        }
+
+        // Each alarm is handled on its own, so an exception from one alarm is logged and the
+        // remaining alarms in the list are still tracked.
+        for (RadarAlarm event : events) {
+            try {
                 if(event.isMuted()){
                     continue;
                 }
                 SuppressionTracker tracker = findOrCreateTrack(event);
                 // lastLocation is still null if no location has arrived yet.
                 tracker.onLocationUpdate(lastLocation, event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                AppLogger.log(TAG, "ERROR: Alarm could not be tracked (" + e + "), continuing with the next alarm");
+            }
         }
     }
 
@@ -424,10 +442,16 @@
 
     /**
      * The list is copied but the points are shared, so distances in meters from
-     * Location.distanceBetween are written into the loaded objects; a null location or list throws
-     * and yields an empty list.
+     * Location.distanceBetween are written into the loaded objects; with no location or no loaded
+     * list yet an empty list is returned, and an unexpected failure is logged and also yields an
+     * empty list.
      */
     public ArrayList<RadarPoint> computeDistances(){
+        // Both are expected to be missing until the first fix and the first load arrive.
+        if (lastLocation == null || loadedPoints == null) {
+            return new ArrayList<>();
+        }
+
         try {
             float[] result = new float[1];
             ArrayList<RadarPoint> updated = new ArrayList<>(loadedPoints);
@@ -440,6 +464,7 @@
             return updated;
 
         }catch (Exception e){
+            AppLogger.log(TAG, "ERROR: Distances could not be computed for " + loadedPoints.size() + " loaded points (" + e + ")");
             return new ArrayList<>();
         }
     }
@@ -541,23 +566,33 @@
 
     @Override
     public void onTaskDone(TaskResult result, long version) {
-        if(result != null){
+        if(result == null){
+            // A failed task changes neither savedPoints nor version, but the loss is reported.
+            AppLogger.log(TAG, "ERROR: Suppression task finished without a result, " + savedPoints.size() + " saved points kept at version " + this.version);
+        }else{
+            if (result.toAdd == null || result.toRemove == null) {
+                AppLogger.log(TAG, "ERROR: Suppression task result is missing a point list (add list missing: " + (result.toAdd == null) + ", remove list missing: " + (result.toRemove == null) + "), treating it as empty");
+            }
 
             // Added points start with state 0 and removed ones are flagged removed, the two fields
             // AlarmSlots reads for slot state.
-            for (RadarPoint point: result.toAdd) {
-                point.state = 0;
-                savedPoints.add(point);
-            }
-
-            for (RadarPoint point: result.toRemove) {
-                point.removed = true;
-                savedPoints.remove(point);
+            if (result.toAdd != null) {
+                for (RadarPoint point: result.toAdd) {
+                    point.state = 0;
+                    savedPoints.add(point);
+                }
+            }
+
+            if (result.toRemove != null) {
+                for (RadarPoint point: result.toRemove) {
+                    point.removed = true;
+                    savedPoints.remove(point);
+                }
             }
 
             // The task's version becomes current and is written by the following saveToFile.
             this.version = version;
-            AppLogger.log(TAG, "Points" + ", To Add: " + result.toAdd.size() + " | Remove: " + result.toRemove.size() + " | Save: " + savedPoints.size());
+            AppLogger.log(TAG, "Points" + ", To Add: " + (result.toAdd == null ? 0 : result.toAdd.size()) + " | Remove: " + (result.toRemove == null ? 0 : result.toRemove.size()) + " | Save: " + savedPoints.size());
             saveToFile();
         }
 
@@ -579,6 +614,7 @@
     @Override
     public void onStoreLoaded(StoreData data) {
         if(data == null){
+            AppLogger.log(TAG, "ERROR: SSuppress.bin could not be loaded, keeping " + (savedPoints == null ? 0 : savedPoints.size()) + " points in memory");
             return;
         }
 
@@ -597,9 +633,10 @@
 
     @Override
     public void onStoreSaved(Boolean result) {
-        // A failed save is only logged; savedPoints keeps its in-memory contents.
-        if(!result){
-            AppLogger.log(TAG, "ERROR: Points were not saved!");
+        // A failed save is only logged; savedPoints keeps its in-memory contents. A missing result
+        // is treated as a failed save.
+        if(result == null || !result){
+            AppLogger.log(TAG, "ERROR: Points were not saved to SSuppress.bin (" + savedPoints.size() + " points, version " + version + ")");
         }
     }
 }
